A download that is otherwise going fine is reported as failed the moment a single one-second check finds the device offline. A brief wifi handover or a short mobile-data drop is enough. The user then sees a failure for a download that may have finished a few seconds later. Callers need a way to say how long connectivity may be lost before failure is declared. The current behaviour, failing on the first offline check, stays the default. A download that completes during a tolerated drop must still be reported as done.

The progress loop sleeps one second and then checks whether the apk in the downloads folder is valid. If it is not, it asks NetWorkManager whether the device is connected. When isConnected() returns false, the loop breaks at once, and the code after the loop posts DownloadFailedNotifier. No state is carried between passes for connectivity. One unlucky sample, taken in the moment a phone switches from wifi to mobile data, decides the whole download. Because this thread only estimates progress and cannot see the real transfer, it cannot tell a blip from a real loss. It should therefore be patient for a configurable while rather than judge by one reading.

I want a tolerance expressed in seconds, since the loop's unit of time is already one pass of Thread.sleep(1000L). I will add a private count of consecutive offline passes and a private grace limit. On an offline pass the count goes up by one. Only when it exceeds the limit does the loop break into the existing failure path. Any connected pass resets the count to zero, so each separate drop gets the full allowance again rather than the drops adding up over the life of the download. The default limit is zero. With zero, the first offline pass makes the count 1, which is greater than 0, and the loop breaks just as it does now. TaskDownload, which builds the thread and starts it without touching anything new, keeps exactly its present behaviour.

I considered re-reading the connection state several times within one pass, or sleeping longer before failing. Both would change the rhythm of the loop and delay the apk check. Counting passes keeps the one-second cadence. It also means the apk check still runs on every pass while the device is offline. If the file becomes valid during a tolerated drop, the existing branch removes the pendingByKey entry and posts DownloadDoneNotifier as usual. That matters, because the download manager may well finish writing the file just as connectivity flickers.

While offline within the grace period, the pass should neither grow the estimate nor post a ProgressUpdater. Growing the bar with no connection would be a lie. Posting an unchanged value is harmless but pointless, so I will simply continue to the next pass. An inline comment says a progress update is posted every pass. That comment sits just above the posting line, and it stays true of every pass that reaches it. The offline branch itself will carry a comment saying progress is held and nothing is posted.

To set the limit I will add a package-private method, setOfflineGraceSeconds. It clamps negative input to zero, so a careless caller cannot make the loop fail earlier than today or behave oddly. The fields are plain, not volatile. The file already requires holder to be set before start(), and the new setter carries the same rule in its comment, so the start() call provides the happens-before edge. A setter rather than a bare package field lets the clamp live in one place. Nothing that callers use today is renamed or removed.

Two comments need mending. The file header says losing the network ends the loop and posts failure. It should now say this happens after the grace period, which is zero by default. The comment after the loop says it is reached only through the break on lost connectivity. That stays true, but it should mention that the break now comes once the grace period is used up.

Take a download where the device goes offline for three passes and then reconnects. Under the present lines, the first offline pass breaks, and DownloadFailedNotifier is posted about one second into the drop. Under the new lines with the default of zero, the result is identical. With a grace of 5, the three offline passes take the count to 1, 2 and 3, each continuing without a post. On reconnection the count returns to 0, the estimate resumes from the value it held, and no failure is posted. With a grace of 5 and a drop that never ends, passes one to five continue, and the sixth makes the count 6, which exceeds 5. The loop breaks and failure is posted roughly six seconds after the drop began.

A case that needs care is the interrupt. InterruptedException still returns without posting, and nothing in the new branch changes that. Another is the path built on the first pass. If the very first pass is offline, apkPath is still built before the connectivity check, because the order of those blocks is untouched.

Tests should pin down a few things. With the default, a single offline reading yields failure on that pass. With a grace of N, N consecutive offline passes post nothing and the N+1th posts failure. A connected pass between drops resets the allowance. A valid apk found during an offline pass still reports completion. A negative argument behaves like zero. Progress must not change across tolerated offline passes.

@@ -2,8 +2,9 @@
  * A background thread that estimates progress for a download whose real progress it cannot read.
  * Each second it checks whether Downloads/<package>.apk is a valid apk; if so, it removes the
  * package's pendingByKey entry from TaskDownload.launcher and posts completion. Otherwise, while
- * connected, it grows progress by a random step and posts it. Losing the network ends the loop and
- * posts failure. holder must be set before start(), because the first pass reads holder.task.
+ * connected, it grows progress by a random step and posts it. Staying offline for more consecutive
+ * seconds than the grace period (zero by default) ends the loop and posts failure. holder, and the
+ * grace period if it is used, must be set before start(), because the first pass reads holder.task.
  */
 package com.lf.mm.control.task;
 
@@ -22,6 +23,10 @@
     private String apkPath;
     private Random random;
     private boolean fastNetwork;
+    // How many consecutive offline seconds are tolerated before failure is posted.
+    private int offlineGraceSeconds;
+    // Consecutive offline passes seen so far; reset on every connected pass.
+    private int offlineSeconds;
 
     public ProgressThread(TaskDownload download) {
         this.random = new Random();
@@ -32,6 +37,15 @@
         }
 
         this.setName("dianle-progress-cos");
+    }
+
+    /*
+     * Sets how many consecutive offline seconds are tolerated before the download is reported as
+     * failed. Zero, the default, fails on the first offline pass. Negative values count as zero.
+     * Like holder, this must be set before start().
+     */
+    void setOfflineGraceSeconds(int seconds) {
+        this.offlineGraceSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -64,8 +78,20 @@
             }
 
             if (!NetWorkManager.getInstance(this.download.context).isConnected()) {
-                break;
+                // Each offline pass counts one second; failure waits until the grace period is
+                // used up, so a short drop does not end the download.
+                this.offlineSeconds++;
+                if (this.offlineSeconds > this.offlineGraceSeconds) {
+                    break;
+                }
+
+                // While waiting, progress is held and nothing is posted, so the estimate does not
+                // grow without a connection. The apk check above still runs on every pass.
+                continue;
             }
+
+            // Back online: the next drop gets the full grace period again.
+            this.offlineSeconds = 0;
 
             // Estimated progress: random steps, larger on wifi, capped around 90
             if (this.progress <= 90) {
@@ -80,7 +106,7 @@
             this.download.handler.post(new ProgressUpdater(this));
         }
 
-        // Reached only through the break on lost connectivity.
+        // Reached only through the break on lost connectivity, once the grace period is used up.
         this.download.handler.post(new DownloadFailedNotifier(this));
     }
 }
